The image value reports its two most likely misuse failures badly. If the datatype provider has no image type registered, the provider-only constructor hands an empty type on and fails later, or somewhere unrelated, with nothing that says which type was missing. If the source key holds anything other than a URI value, reading it gives a bare cast failure that names neither the key nor what was found. Both failures should say what went wrong where it happens. Code that already catches a failed cast on the source must keep working.

The provider-only constructor of SafeImage resolves its datatype inline, inside the call to the superclass constructor: it asks the provider for the type registered under SafeImageConstants.QNAME and passes the result straight on. Nothing checks that result. If the provider has not been told about the image type, the lookup probably returns null, and that null goes into the component constructor. Whatever fails after that fails inside Component or later, when some property access touches the missing type, and nothing in that failure names the qualified name that was looked up. The comment above the constructor already says the provider must know the type first, but the code does nothing to enforce it or to explain a breach.

A null provider fails in the same constructor too, as a NullPointerException from calling getTypeByQualifiedName. It at least fails early, but it carries no text saying that a provider was needed, or for what.

The second weak spot is getSource. It casts the raw result of getProperty("source") to SafeUri, and its own comment admits that a wrong stored value gives a ClassCastException. The runtime writes that message, and at best it mentions two class names. It never mentions the property key, and since every property goes through the same untyped store, the key is the useful part. Two callers on the UI side read getSource twice per image, once for the null test and once for getValue, so a bad value shows up in view code far from wherever it was stored.

For the constructor I want the lookup checked before the superclass sees it. The call to super has to come first, so the check cannot go into the constructor body. A private static helper that takes the provider and returns the resolved type can sit inside the super call. That keeps the constructor to one line and keeps the check next to the other constructors. The helper throws a NullPointerException with a message when the provider itself is null. That is the same exception type as today, now with text. It throws an IllegalStateException when the lookup comes back null. I use IllegalStateException rather than IllegalArgumentException because the provider object is valid. What is wrong is the state of its registry, and registering the image datatype is the fix, so the message says exactly that. The helper is declared to return Datatype. The protected constructor already hands a Datatype to the same superclass, so the lookup probably returns that type. I still have to confirm this against the provider interface.

For getSource I considered switching to IllegalStateException as well, but callers may already handle a failed cast there. The task is to make the failure readable, not to change which exception arrives. So the getter reads the raw value once, tests it with instanceof, and for a non-null value of the wrong class throws a ClassCastException built by a small private helper. The message names the property, the class found and the class expected. Null still passes through and gets returned as null, as the plain cast does today, so the null checks in the UI code behave the same. The comment inside the getter currently says the cast throws, and it would no longer be the whole story, so I rewrite it to describe the new message.

Should every getter get the same treatment? The string getters go through getStringProperty and the actions through getListProperty. Those live in the superclass and probably do their own conversion, and I do not want to duplicate or second-guess that here. getLink returns Object, so nothing can be wrong with its type at this level. The source getter is the one getter in this class that casts by hand, so it is the one place I fix. I still give the message builder its own parameters rather than hard-coding "source", so the wording stays uniform if another hand-written cast appears later.

Everything new has to stay GWT compatible, because the class carries that annotation. String concatenation, getClass().getName() and Class.getName() are all available there, and I add no imports. The public and protected constructors keep their signatures, so the factory that builds a SafeImage from an existing value and the JAXB factory method are untouched. The test that builds an image with new SafeImage(types) and sets alt text still works as long as its provider registers the type, which it has to do today anyway.

Two examples. Suppose the provider has no image type registered. Today the constructor passes null into super and the failure comes from somewhere else. With the helper, construction itself throws an IllegalStateException whose message reads "The datatype provider has no type registered under " followed by the qualified name, and then tells the reader to register the image datatype first. Now suppose a String was stored under the source key through the generic property store. Today getSource throws a ClassCastException with whatever text the runtime chooses. Afterwards it throws a ClassCastException with the message: SafeImage property "source" holds a java.lang.String but com.torneno.type.refs.SafeUri is expected.

Tests should pin down several things. Constructing with a provider that lacks the type throws IllegalStateException, and the message contains the qualified name. Constructing with a null provider throws NullPointerException with a message. Reading a source holding a non-URI value still throws ClassCastException, now with "source" in the message. A null source still returns null, and a real SafeUri comes back unchanged.

@@ -54,13 +54,32 @@
   }
 
   // Builds a value by looking up the datatype registered under the image qualified name constant,
-  // so the provider must know that type before this constructor is called.
+  // so the provider must know that type before this constructor is called. A missing provider or
+  // an unregistered type is reported here, naming the qualified name that was looked up, instead
+  // of surfacing later as an unexplained failure.
   public SafeImage(ExtendedDataTypeProvider typeProvider) {
-    super(typeProvider.getTypeByQualifiedName(SafeImageConstants.QNAME), typeProvider);
+    super(requireImageType(typeProvider), typeProvider);
   }
 
   protected SafeImage(Datatype type, ExtendedDataTypeProvider typeProvider) {
     super(type, typeProvider);
+  }
+
+  /**
+   * Resolves the image datatype for the provider-only constructor and fails with a message that
+   * names the qualified name when the provider cannot supply it.
+   */
+  private static Datatype requireImageType(ExtendedDataTypeProvider typeProvider) {
+    if (typeProvider == null) {
+      throw new NullPointerException("Cannot create a SafeImage without a datatype provider to resolve "
+          + SafeImageConstants.QNAME);
+    }
+    Datatype type = typeProvider.getTypeByQualifiedName(SafeImageConstants.QNAME);
+    if (type == null) {
+      throw new IllegalStateException("The datatype provider has no type registered under "
+          + SafeImageConstants.QNAME + "; register the image datatype before creating a SafeImage");
+    }
+    return type;
   }
 
   public void setSource(SafeUri source) {
@@ -68,9 +87,13 @@
   }
 
   public SafeUri getSource() {
-    // The cast throws ClassCastException if something other than a SafeUri was stored under the
-    // source key.
-    return (SafeUri) getProperty("source");
+    // Anything other than a SafeUri stored under the source key is reported as a
+    // ClassCastException that names the key and the class actually found.
+    Object source = getProperty("source");
+    if (source != null && !(source instanceof SafeUri)) {
+      throw unexpectedPropertyType("source", source, SafeUri.class);
+    }
+    return (SafeUri) source;
   }
   
   public void setAltText(String altText) {
@@ -145,4 +168,15 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Builds the exception for a property whose stored value has the wrong class. It stays a
+   * ClassCastException so callers that already handle a failed cast keep working, but the message
+   * names the property, the class found and the class expected.
+   */
+  private static ClassCastException unexpectedPropertyType(String property, Object value,
+      Class<?> expected) {
+    return new ClassCastException("SafeImage property \"" + property + "\" holds a "
+        + value.getClass().getName() + " but " + expected.getName() + " is expected");
+  }
 }
